Channel search results can pick up, or lose, an entry's details because of elements that are not the entry's own. A contributor's name or uri after the author wipes the author's values, a title inside a nested source block replaces the entry's title, an empty title or userId can take the whitespace after it, and an entry nested in another ends the outer one early. Title and author details should come only from the entry itself and its own author, and a nested entry should not count as a result. Thumbnails should still be found at any level inside an entry.

The parser walks the feed once and decides what a piece of text means from two things: the local name of the last recognised start tag, held in nTagState, and the flags bInsideEntry and bInsideAuthor. That is enough for a flat entry holding one title and one author. It goes wrong as soon as the entry contains another element that uses the same local names, because neither flag says how deep the element sits or who its parent is.

The clearest failure is in the text switch. When a name, userId or uri element appears inside an entry but outside author, its text is not ignored; the branch assigns null to the value already held. Atom allows a contributor element in an entry, with the same name and uri children as author. If contributor comes after author, its text erases the author's details that were collected correctly a moment earlier.

Take an entry with title "Music", an author with name "Music" and uri "a/b/xyz", and then a contributor with name "Bob" and uri "a/b/bob". Under the present code, strUserName becomes "Music" and strUserUri becomes "a/b/xyz". Then author closes, bInsideAuthor goes false, and the contributor's two texts set both variables back to null. When the entry closes, the requested name "Music" is compared with a null user name, so nothing matches. The collecting pass probably drops the same entry for want of a name; its check needs a look, but a null name can hardly be useful there.

The title has the opposite problem. Any title start tag sets XMLTAG_TITLE, and the text is kept whenever bInsideEntry is true. An entry with title "Music" followed by a source element whose own title is "Search results" ends up with strUserTitle equal to "Search results". A matching pass for "Music" then misses it, and a collecting pass carries the wrong title. Namespace processing makes this easier to hit, since a prefixed title has the same local name.

The third weakness is that an end tag never clears nTagState. For an empty title element followed by a line break, the start tag sets XMLTAG_TITLE, the end tag leaves it alone, and the whitespace before the next element arrives as a text event and is stored as the title. The same happens with an empty userId inside author. Whether that blank then hides a good uri depends on how the emptiness helper treats whitespace, which I still have to check, but the value is wrong either way.

All of these share one cause: the code asks whether it is somewhere inside an entry or an author, when the question is whether the element is a direct child of one. So I replace the two booleans with the depth of the open entry and the depth of its open author, and compare them with the depth the pull parser reports through getDepth. The first element has depth 1, so 0 is free to mean that nothing is open, and I name that DEPTH_NONE.

The comparison goes into a small helper, because it has a trap. With nothing open the parent depth is 0, and a bare test for parent plus one would accept the root element at depth 1. The helper therefore requires an open parent first. A title is accepted only as a child of the entry, an author only as a child of the entry, and name, userId and uri only as children of that author.

I consider two smaller remedies. Dropping the null assignments in the switch would save the contributor case but leave the nested title and the blank text. Raising another flag for source, contributor and so on would need a list of every element that might reuse these names, and feeds can bring in extensions of their own. Depth needs no such list. Keeping a full stack of element names would also work, but nothing here needs more than the two levels.

Once the decision is made at the start tag, the text branch has nothing left to decide. nTagState can only hold one of the four text states when the element is in the right place, so each case simply stores its value, and text from elsewhere falls to the default. For the contributor example, neither of its children sets a state, so strUserName stays "Music", strUserUri stays "a/b/xyz", and a matching pass has both to work with. For the source example, strUserTitle stays "Music".

Clearing the state also becomes uniform. Every start tag begins by setting XMLTAG_NONE, and so does every end tag. That covers the empty elements, and it also covers the thumbnail branch, which today deliberately leaves the state as it was. Text after a thumbnail can no longer be credited to an element that opened before it.

Nested entries need a decision, since an extension may embed another feed inside an entry. Today the inner closing tag sets bInsideEntry to false, so what remains of the outer entry is treated as outside. I open an entry only when none is open, and close it only when the end tag's depth equals the recorded one. The inner entry is then not a result in its own right and does not disturb the outer entry's title or author. The pull parser reports the same depth for an end tag as for its start tag, so the comparison is sound. The author close gets the same treatment.

Thumbnails I leave at any depth inside the entry on purpose. They commonly sit in a media group, so demanding a direct child would lose them. The cost is that a thumbnail in a nested entry can still be taken for the outer one; choosing between several thumbnails is a separate question. Likewise, a differently prefixed title that is a direct child of the entry still counts, because the namespace is not compared.

One consequence deserves stating. An entry whose only title lies in a nested group qualifies today and would have no title afterwards. Atom requires an entry to carry its own title, so I accept that. YouTubeManager treats a false return from parse as a failure and otherwise adds everything in marUserData to its own list; neither the signatures nor that field's type changes, so it needs no adjustment.

A test should pin the contributor case in both passes, expecting the author's id "xyz", and the nested source title, expecting "Music" to survive. It should also cover an empty userId followed by whitespace with a valid uri, an embedded entry that neither shows up by itself nor truncates the outer one, and a thumbnail within a group that is still found. A plain entry with one title and one author belongs there too, to show that the ordinary feed gives the same item as before.

@@ -2,9 +2,10 @@
  * Reads an Atom-style XML feed of channel search results with a pull parser, and either collects
  * every usable entry into marUserData or finds the user id of the first entry whose names match a
  * requested name. Both public methods delegate to __parse, which does one pass over start tags,
- * text and end tags. Start tags set a tag state and the entry and author flags, and text events
- * store their value in per-entry locals. Each closing entry tag checks the collected values and
- * then clears them. mUserName must be set before a matching pass, and mUserId holds that pass's
+ * text and end tags. Start tags set a tag state and the depths of the open entry and its author,
+ * and text events store their value in per-entry locals. Only direct children of the entry and of
+ * its author supply text values. The closing tag of each outermost entry checks the collected
+ * values and then clears them. mUserName must be set before a matching pass, and mUserId holds that pass's
  * result.
  */
 package com.jallabex.youframeeditor.parser;
@@ -73,6 +74,19 @@
     public static final int XMLTAG_THUMB_URL	= 0x5000;
 
     /**
+     * Depth value meaning that no such element is open; the root element has depth 1.
+     */
+    private static final int DEPTH_NONE		= 0;
+
+    /**
+     * Tells whether an element at nDepth is a direct child of the open element at nParentDepth.
+     * It is false when no parent is open, so the root element is never taken for a child.
+     */
+    private static boolean __isChildOf(int nDepth, int nParentDepth) {
+        return nParentDepth != DEPTH_NONE && nDepth == nParentDepth + 1;
+    }
+
+    /**
      * Single pass shared by both public methods: bFindMatched chooses between stopping at the
      * first name match and collecting all complete entries.
      */
@@ -82,8 +96,11 @@
         XmlPullParser							xpp;
         InputStream								inputStream = null;
         int										nEventType;
-        boolean									bInsideEntry = false;
-        boolean									bInsideAuthor = false;
+        int										nDepth;
+        int										nEntryDepth	= DEPTH_NONE;
+        int										nAuthorDepth	= DEPTH_NONE;
+        boolean									bEntryChild;
+        boolean									bAuthorChild;
         int										nTagState	= XMLTAG_NONE;
         String									strTemp		= null;
         String									strUserTitle	= null;
@@ -111,27 +128,33 @@
                 if(nEventType == XmlPullParser.START_DOCUMENT) {
                 } else if(nEventType == XmlPullParser.START_TAG) {
                     strTemp	= xpp.getName();
-
-                    // The author flag is raised only inside an entry, so name, userId and uri text
-                    // outside an entry's author is not kept.
-                    if (strTemp.equals("entry"))
-                        bInsideEntry	= true;
-                    else if (strTemp.equals("author") && bInsideEntry) {
-                        bInsideAuthor	= true;
-                    }
-
-                    // A title counts anywhere inside the entry, not only under author; any
-                    // unlisted tag resets the state so its text is ignored.
-                    if (strTemp.equals("title")) {
+                    nDepth	= xpp.getDepth();
+                    bEntryChild	= __isChildOf(nDepth, nEntryDepth);
+                    bAuthorChild	= __isChildOf(nDepth, nAuthorDepth);
+
+                    // An entry nested in another entry is not a result of its own, and only an
+                    // author directly under the entry describes the channel.
+                    if (strTemp.equals("entry") && nEntryDepth == DEPTH_NONE)
+                        nEntryDepth	= nDepth;
+                    else if (strTemp.equals("author") && bEntryChild) {
+                        nAuthorDepth	= nDepth;
+                    }
+
+                    // The same local names also occur in other elements, such as source or
+                    // contributor, so the parent decides whether the text is wanted. Any other
+                    // tag leaves the state at none and its text is ignored.
+                    nTagState	= XMLTAG_NONE;
+                    if (strTemp.equals("title") && bEntryChild) {
                         nTagState	= XMLTAG_TITLE;
-                    } else if (strTemp.equals("name")) {
+                    } else if (strTemp.equals("name") && bAuthorChild) {
                         nTagState	= XMLTAG_NAME;
-                    } else if (strTemp.equals("userId")) {
+                    } else if (strTemp.equals("userId") && bAuthorChild) {
                         nTagState	= XMLTAG_USER_ID;
-                    } else if (strTemp.equals("uri")) {
+                    } else if (strTemp.equals("uri") && bAuthorChild) {
                         nTagState	= XMLTAG_USER_URI;
-                    } else if (strTemp.equals("thumbnail") && bInsideEntry) {
-                        // the thumbnail URL comes from an attribute; the tag state is left unchanged
+                    } else if (strTemp.equals("thumbnail") && nEntryDepth != DEPTH_NONE) {
+                        // the thumbnail URL comes from an attribute and may sit at any depth
+                        // inside the entry, for example in a media group
                         for(int i = 0; i < xpp.getAttributeCount(); i++) {
                             String attr_name = xpp.getAttributeName(i);
                             if(attr_name == null)
@@ -141,13 +164,15 @@
                                 break;
                             }
                         }
-                    } else {
-                        nTagState	= XMLTAG_NONE;
                     }
                 } else if(nEventType == XmlPullParser.END_TAG) {
                     strTemp	= xpp.getName();
-                    if (strTemp.equals("entry")) {
-                        bInsideEntry	= false;
+                    nDepth	= xpp.getDepth();
+                    // An empty element has no text event, so the state is cleared here to keep
+                    // the whitespace after it from being stored as its value.
+                    nTagState	= XMLTAG_NONE;
+                    if (strTemp.equals("entry") && nDepth == nEntryDepth) {
+                        nEntryDepth	= DEPTH_NONE;
 
                         if (bFindMatched) {
                             // equalsIgnoreCase returns false for null, so an entry missing a title
@@ -192,38 +217,26 @@
                         strUserId		= null;
                         strUserUri		= null;
                         strThumbUrl	= null;
-                    } else if (strTemp.equals("author")) {
-                        bInsideAuthor	= false;
+                    } else if (strTemp.equals("author") && nDepth == nAuthorDepth) {
+                        nAuthorDepth	= DEPTH_NONE;
                     }
                 } else if(nEventType == XmlPullParser.TEXT) {
                     strTemp	= xpp.getText();
                     strTemp	= YouFrameUtils.convertXmlString(strTemp);
-                    // Text outside an entry, or name, id or uri text outside an author, overwrites
-                    // the held value with null.
+                    // The start tag has already checked the parent, so text from any other place
+                    // arrives with no state and leaves the held values alone.
                     switch (nTagState) {
                         case XMLTAG_TITLE:
-                            if (bInsideEntry)
-                                strUserTitle	= strTemp;
-                            else
-                                strUserTitle	= null;
+                            strUserTitle	= strTemp;
                             break;
                         case XMLTAG_NAME:
-                            if (bInsideEntry && bInsideAuthor)
-                                strUserName	= strTemp;
-                            else
-                                strUserName	= null;
+                            strUserName	= strTemp;
                             break;
                         case XMLTAG_USER_ID:
-                            if (bInsideEntry && bInsideAuthor)
-                                strUserId		= strTemp;
-                            else
-                                strUserId		= null;
+                            strUserId		= strTemp;
                             break;
                         case XMLTAG_USER_URI:
-                            if (bInsideEntry && bInsideAuthor)
-                                strUserUri	= strTemp;
-                            else
-                                strUserUri	= null;
+                            strUserUri	= strTemp;
                             break;
                         default:
                             break;
